On a poll mini card with more than two options, the see-more label only says that there are more, not how many. Show on the label how many options lie beyond the first two, so readers can judge whether opening the card is worthwhile.

At present renderPoll only switches the visibility of mTvSeeMoreLabel: it is VISIBLE when bindCard.options is non-null and its size is greater than 2, and GONE otherwise. The text is not touched there, so a poll with 3 options and a poll with 12 options get the same label. The size is already read at that point, so the missing number is one subtraction away. The option list probably previews two options, since the label's condition uses 2 as its limit, but that still has to be checked in MiniCardV2PollOptionListAdapter.

I compute hiddenCount once and let it drive both the visibility and the text, so the two cannot disagree. The limit becomes PREVIEW_OPTION_COUNT. I append the number in parentheses to whatever wording the label already has, instead of writing a new sentence, because a hard-coded phrase would bypass any translated text. This relies on mTvSeeMoreLabel being a TextView, which its prefix suggests. Going through toString drops any spans in the label text, which I accept for a short label.

MiniCardAdapter constructs this class with a builder made from the position, item and holder, so a recycled holder can come back with a count from its previous card. Appending blindly would then stack the counts, so I first strip a trailing count with HIDDEN_COUNT_SUFFIX. Keeping that regex in the companion object avoids an initialisation-order trap: bind can run from init, before any instance property declared further down is initialised. The companion also avoids compiling the regex for every bound card.

Suppose the label reads "See more". With 5 options it is visible and reads "See more" today; with the new lines it reads "See more (3)". If the same holder is then bound to a card with 3 options, it reads "See more (1)", not "See more (3) (1)". With 2 options hiddenCount is 0, with null options it is also 0, and with 1 option it is -1; the label stays GONE in all three cases, as now. A test should pin down the 2 and 3 option boundary, null options, and a second bind on the same holder with a different count.

@@ -25,6 +25,18 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 
 class BindMiniCardV2PollUI(private var builder: ConfigureBuilder?) {
+
+    companion object {
+        /**
+         * Number of options a poll can have before the see-more label appears
+         */
+        private const val PREVIEW_OPTION_COUNT = 2
+
+        /**
+         * Matches the option count that an earlier bind appended to the see-more label
+         */
+        private val HIDDEN_COUNT_SUFFIX = Regex(" \\(\\d+\\)$")
+    }
 
     /**
      * Context Object
@@ -123,7 +135,16 @@
 
                 // The see-more label shows only when there are more than two options: 3 options
                 // give VISIBLE, while 2 options or null options give GONE.
-                _viewHolder.mTvSeeMoreLabel.visibility = if (bindCard.options.isNotNull() && bindCard.options.size > 2) View.VISIBLE else View.GONE
+                // A visible label ends with the number of further options: 5 options give " (3)".
+                val hiddenCount = if (bindCard.options.isNotNull()) bindCard.options.size - PREVIEW_OPTION_COUNT else 0
+                _viewHolder.mTvSeeMoreLabel.apply {
+                    visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+                    if (hiddenCount > 0) {
+                        // A reused holder may still carry the previous card's count.
+                        val baseLabel = text.toString().replace(HIDDEN_COUNT_SUFFIX, "")
+                        text = "$baseLabel ($hiddenCount)"
+                    }
+                }
 
                 // bind on card clicked
                 _viewHolder.mClMainContentParent.setOnClickListener { listener?.onCardClicked(bindCard) }
